The club home banners flip on their own every five seconds, even while a visitor is swiping through them. A flip that falls due in the middle of a swipe competes with the finger, and one that falls due just after it takes away the banner the visitor has only just chosen. Automatic flipping should stop as soon as the visitor starts dragging the banners, and begin again with a full five-second wait once the pager has come to rest. This should also hold if the row is rebound or leaves the screen during the swipe. Without a swipe, the rhythm stays as it is.

The auto-scroll is an Rx interval of 5000 milliseconds whose ticks go to a BannerAutoScrollAction. It is created on every bind, and again when the row is reattached with a stopped subscription. The only other thing that stops it is the row leaving the window. The holder fetches the ViewPager, gives it the adapter and never listens to it, so nothing connects the timer with what the visitor does to the pager.

That means the clock runs straight through a swipe. Suppose the last tick was at second 0 and the visitor starts dragging at 4.8. Under the present lines the next tick still arrives at 5.0, with the finger on the screen. If the visitor swipes between 4.0 and 4.6 instead, the banner they have landed on gets 0.4 seconds before the next tick. The action itself is not something I change here; it takes the holder and probably moves the pager one page on, which is what makes either tick unwelcome.

The pager already reports what I need through its scroll state. A finger drag enters SCROLL_STATE_DRAGGING, release normally leads to SCROLL_STATE_SETTLING, and the end of the movement is SCROLL_STATE_IDLE. So I register one page change listener in the holder's init, next to where the adapter is set. Being in init, it is added once per holder, whereas doing it in bindViewHolder would pile up a listener on every rebind. SimpleOnPageChangeListener lets me override just the one callback.

IDLE on its own is not a sufficient signal to restart. A smooth flip made by the program also settles and then goes idle, so restarting on every idle would push the next tick back by the length of the animation and change the rhythm for people who never touch the banners. I therefore keep a private flag, userScrolling, which only DRAGGING sets, and idle restarts the timer only when the flag is up. An automatic flip goes through settling without dragging, so it leaves the running timer alone.

With that, the first example becomes: drag starts at 4.8, the subscription is unsubscribed there, and the tick at 5.0 never comes. If the finger lifts at 6.0 and the page has settled by 6.3, a fresh interval starts at 6.3 and the next flip is due at 11.3. In the second example the page settles shortly after 4.6, and the visitor gets the full five seconds from that moment. If the finger catches the page again while it is settling, the state returns to dragging and the wait simply continues; unsubscribing twice is harmless.

An alternative would be to keep the interval running and have ticks ignored during a drag. That solves the first example but not the second, because the old schedule would carry on and could fire just after release. It would also need a change in the action rather than here. A touch listener on the pager is another candidate, but it would have to cope with the pager and the surrounding list both claiming gestures, while the scroll state already reflects the outcome. The cost is that a finger resting still without dragging does not pause anything, and that matches what is asked for.

Creating the timer is written out twice today, in the attach callback and in the bind, and the listener would make a third copy. I gather it into one method on the holder, restartAutoScroll, which unsubscribes whatever exists, returns if a swipe is in progress, and otherwise subscribes a new interval with the same 5000 milliseconds and the same action. The bind's nested condition only avoided unsubscribing a subscription that was already stopped, so an unconditional safe call has the same effect. The method has to be callable from the delegate, so it is not private; the flag can be, since only the holder and its listeners use it.

Rebinding during a swipe needs the check inside that method. The bind at present always starts a new timer, and if it did so with the finger down, no second DRAGGING callback would come to stop it. With the check, the bind stops the old timer and starts none, and the idle callback starts it when the swipe ends. In every other case a bind restarts the timer exactly as before.

Detaching is the other delicate case. If the row leaves the window while it is being dragged or is still settling, the idle callback may never arrive, or might arrive when the row is off screen. So the detach callback lowers the flag as well as unsubscribing. A late idle then does nothing, and a reattach finds a subscription that exists and is unsubscribed, so the existing condition there starts the timer again. A holder that was never bound still has a null subscription and still gets no timer.

I leave currentPage alone. The bind sets it to the last index, and the action probably advances from it, so after a swipe the next flip may continue from the holder's own count and not from the banner the visitor chose. Whether to align the two depends on how the action reads that field, which still has to be checked, and the pause is useful without it. I also count on observeOnMain not delivering a tick after unsubscription, which is how Rx normally behaves.

A test should drive the listener with a controllable scheduler: dragging then five seconds gives no tick, idle then five seconds gives one. It should also pin that settling and idle without a drag leave the subscription untouched, that a bind between dragging and idle starts nothing until idle, and that a detach in mid-swipe followed by idle stays stopped until reattachment. The file's header comment describes when the timer stops and starts, so it has to mention the swipe too.

@@ -4,7 +4,9 @@
  * pager adapter built on the host activity's fragment manager, and an Rx interval subscription
  * that runs a BannerAutoScrollAction every five seconds, observed through ViewUtils.observeOnMain.
  * Each bind replaces the fragments and restarts the timer. Detaching the row from the window stops
- * the timer, and reattaching restarts it only when a stopped subscription already exists.
+ * the timer, and reattaching restarts it only when a stopped subscription already exists. Dragging
+ * the pager stops the timer too; a new five-second wait begins once the pager has come to rest, and
+ * a bind in the middle of such a swipe leaves the restart to that moment.
  */
 package app.club.home.view
 
@@ -40,6 +42,11 @@
         var flipSubscription: Subscription? = null
         @JvmField var currentPage = 0
         @JvmField var pageCount = 0
+        /**
+         * True from the moment the user starts dragging the pager until it is idle again or the
+         * row is detached. Flips made by the timer never set it.
+         */
+        private var userScrolling = false
         @Inject
         lateinit var activity: AppCompatActivity
         lateinit var adapter: BannerPagerAdapter
@@ -49,21 +56,55 @@
             // activity's fragment manager.
             activity = ViewUtils.getActivity(ComponentFactory.createViewComponent<WelriNexHeaderComponent>(itemView).module) as AppCompatActivity
             adapter = BannerPagerAdapter(activity.supportFragmentManager)
-            (itemView.findViewById<View>(ViewIds.banners_pager) as ViewPager).setAdapter(adapter)
+            val pager = itemView.findViewById<View>(ViewIds.banners_pager) as ViewPager
+            pager.setAdapter(adapter)
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> {
+                            userScrolling = true
+                            flipSubscription?.unsubscribe()
+                        }
+                        // An automatic flip ends idle as well, but it must not reset the timer,
+                        // so only the end of a swipe restarts it.
+                        ViewPager.SCROLL_STATE_IDLE -> {
+                            if (userScrolling) {
+                                userScrolling = false
+                                restartAutoScroll()
+                            }
+                        }
+                    }
+                }
+            })
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     // Only a timer that exists and has been stopped is recreated, so a row that
                     // was never bound gets no timer and a running one is not doubled.
                     if (flipSubscription != null && flipSubscription!!.isUnsubscribed) {
-                        val interval = Observable.interval(5000, TimeUnit.MILLISECONDS)
-                        flipSubscription = ViewUtils.subscribe(ViewUtils.observeOnMain(interval), BannerAutoScrollAction(this@BannersViewHolder))
+                        restartAutoScroll()
                     }
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
+                    // The pager may never report the end of a swipe once it is off screen, and a
+                    // late report must not start a timer for a detached row.
+                    userScrolling = false
                     flipSubscription?.unsubscribe()
                 }
             })
+        }
+
+        /**
+         * Stops the current timer, if any, and starts a new one with a full five-second wait.
+         * During a swipe it only stops; the pager listener starts the timer when the swipe ends.
+         */
+        fun restartAutoScroll() {
+            flipSubscription?.unsubscribe()
+            if (userScrolling) {
+                return
+            }
+            val interval = Observable.interval(5000, TimeUnit.MILLISECONDS)
+            flipSubscription = ViewUtils.subscribe(ViewUtils.observeOnMain(interval), BannerAutoScrollAction(this))
         }
     }
 
@@ -95,14 +136,9 @@
         // gives -1.
         viewHolder.currentPage = viewHolder.item.banners.size - 1
         // Any still-running timer from an earlier bind is unsubscribed before a new one is
-        // created, so a recycled holder never runs two timers at once.
-        if (viewHolder.flipSubscription == null || !viewHolder.flipSubscription!!.isUnsubscribed) {
-            if (viewHolder.flipSubscription != null) {
-                viewHolder.flipSubscription!!.unsubscribe()
-            }
-        }
-        val interval = Observable.interval(5000, TimeUnit.MILLISECONDS)
-        viewHolder.flipSubscription = ViewUtils.subscribe(ViewUtils.observeOnMain(interval), BannerAutoScrollAction(viewHolder))
+        // created, so a recycled holder never runs two timers at once. If the user is swiping
+        // right now, the new timer waits for the end of the swipe.
+        viewHolder.restartAutoScroll()
     }
 
     companion object
